If any single native function class in this extension cannot be loaded, every call from ActionScript fails. That happens when a third-party SDK jar is missing from the package, or a class fails its static initialisation. Building the function map then throws out of `getFunctions`, the runtime receives no functions, and even simple calls like showing a tip stop working. Nothing in the log says which feature caused it.

A failure in one feature area should leave the other functions callable. It should also leave a clear error in the log naming the affected area and the underlying cause.

`getFunctions` builds a fresh `HashMap` and fills it with 18 keys by calling `put` with a newly constructed `FREFunction` for each. These classes come from several separate areas: analytics, auto update, feedback, payment, and the common dialog helpers. Most of them probably wrap third-party SDKs. On Android, a class that cannot be resolved fails at the point of `new`, not at install time. So if the feedback SDK jar is left out of a build, `new FeedbackInit()` throws `NoClassDefFoundError` in the middle of this method. Nothing catches it, `getFunctions` never returns, and the runtime gets no map at all. The extension's `createContext` simply returns a new `NorvoVioExpandContext`, so the whole context ends up unusable because of one missing area. Probably every ActionScript `call()` then fails with a generic error that says nothing about feedback.

Take that example as it stands today. If `FeedbackInit` is missing, the result is an uncaught `NoClassDefFoundError` and zero registered functions, so `Tip`, `onEvent` and the rest are all gone. After the change, the map holds 16 keys: everything except `FeedbackInit` and `FeedbackOpen`. The log also gets one error entry that names the feedback group and includes the error text and stack trace. If every class loads, the map holds the same 18 keys with the same values as now, so callers see no difference.

I want the failure to be contained per feature area rather than per key. Dependencies fail together: if the analytics SDK is absent, all of the analytics functions are affected at once. Wrapping each of the 18 `put` calls in its own try block would triple the method's length and make the key list hard to read. So I group the registrations by area: analytics, auto update, feedback, common dialogs and payment. Each group sits in its own try block. `setUmengAnalytics` stays outside every group. It constructs `NorvoVioExpandFunction` from this same package and starts an activity, so it has no external SDK to lose. `toAlipay` currently sits between `Tip` and `Loading`, and it moves into its own payment group after the dialogs. Insertion order into a `HashMap` has no meaning, so this moves nothing a caller can observe.

I catch `LinkageError`, not `Exception` or `Throwable`. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the realistic ways a missing or broken SDK shows up at construction time. The constructors here probably do no work of their own. Catching `Exception` would therefore mostly hide genuine programming errors, and catching `Throwable` would swallow things like `OutOfMemoryError` that should still propagate.

One alternative the code suggests is to register by class name through reflection and skip names that fail to load. I reject it because it gives up compile-time checking of every function class, just to save a few try blocks. The direct `new` calls stay.

The error message goes through a small private static helper, so all groups report in the same wording and use the existing `TAG`. It logs with `Log.e` rather than `Log.d`, which is what the file uses elsewhere, because a missing feature is an error a developer must see in a release build. The wording says that some functions of the named group are not registered and that ActionScript calls to them will fail. I deliberately avoid saying the whole group is skipped. If the third class in a group fails, the earlier `put` calls in that group have already succeeded, and those functions are fully usable because their classes did load. That partial registration is correct, not something to undo.

The comment above the map explains that keys are the names ActionScript uses. It stays true, and I add a line before the groups explaining that an area whose classes cannot load is logged and the remaining groups are still registered. The `setUmengAnalytics` comment stays in place, and the `startAnaly` comment moves unchanged along with its `put` line.

A test should pin down two things. First, with all classes present, the returned map contains exactly the same 18 keys as before. Second, when one group's class throws a `LinkageError` during construction, `getFunctions` still returns normally with that group's keys absent and every other key present. No other file needs to change.

@@ -46,27 +46,59 @@
 
 		// This key starts MainActivity through NorvoVioExpandFunction and makes no analytics call.
 		functionMap.put("setUmengAnalytics", new NorvoVioExpandFunction());
-		functionMap.put("onResume", new ResumeFunction());
-		functionMap.put("onPause", new PauseFunction());
-		functionMap.put("onEvent", new EventFunction());
-		functionMap.put("onEventBegin", new EventBegin());
-		functionMap.put("onEventEnd", new EventEnd());
-		functionMap.put("onEventDuration", new EventDuration());
-		// Sets Umeng debug mode and turns off default activity duration tracking; expects at least
-		// three arguments.
-		functionMap.put("startAnaly", new InitFunction());
-		functionMap.put("getUDID", new GetUDIDFunction());
-		functionMap.put("autoUpdate", new AutoUpdateFunction());
-		functionMap.put("forceUpdate", new ForceUpdateFunction());
-		functionMap.put("FeedbackInit", new FeedbackInit());
-		functionMap.put("FeedbackOpen", new FeedbackOpen());
 
-		functionMap.put("Tip", new TipFunction());
-		functionMap.put("toAlipay", new AlipayFunction());
-		functionMap.put("Loading", new LoadingFunction());
-		functionMap.put("LoadingClose", new LoadingCloseFunction());
-		functionMap.put("AlertDialog", new AlertDialogFunction());
+		// Each group below rests on its own SDK or helper classes. If those classes cannot be
+		// loaded, the failure is logged and the remaining groups are still registered.
+		try {
+			functionMap.put("onResume", new ResumeFunction());
+			functionMap.put("onPause", new PauseFunction());
+			functionMap.put("onEvent", new EventFunction());
+			functionMap.put("onEventBegin", new EventBegin());
+			functionMap.put("onEventEnd", new EventEnd());
+			functionMap.put("onEventDuration", new EventDuration());
+			// Sets Umeng debug mode and turns off default activity duration tracking; expects at least
+			// three arguments.
+			functionMap.put("startAnaly", new InitFunction());
+			functionMap.put("getUDID", new GetUDIDFunction());
+		} catch (LinkageError e) {
+			reportUnavailable("analytics", e);
+		}
+		try {
+			functionMap.put("autoUpdate", new AutoUpdateFunction());
+			functionMap.put("forceUpdate", new ForceUpdateFunction());
+		} catch (LinkageError e) {
+			reportUnavailable("auto update", e);
+		}
+		try {
+			functionMap.put("FeedbackInit", new FeedbackInit());
+			functionMap.put("FeedbackOpen", new FeedbackOpen());
+		} catch (LinkageError e) {
+			reportUnavailable("feedback", e);
+		}
+
+		try {
+			functionMap.put("Tip", new TipFunction());
+			functionMap.put("Loading", new LoadingFunction());
+			functionMap.put("LoadingClose", new LoadingCloseFunction());
+			functionMap.put("AlertDialog", new AlertDialogFunction());
+		} catch (LinkageError e) {
+			reportUnavailable("common dialog", e);
+		}
+		try {
+			functionMap.put("toAlipay", new AlipayFunction());
+		} catch (LinkageError e) {
+			reportUnavailable("payment", e);
+		}
 		return functionMap;
 
 	}
+
+	/**
+	 * Reports a group of native functions whose classes could not be loaded or initialised.
+	 * Functions of the group registered before the failure stay in the map.
+	 */
+	private static void reportUnavailable(String group, LinkageError e) {
+		Log.e(TAG, "Some " + group + " functions are not registered because a required class could not be loaded ("
+				+ e + "); calls to them from ActionScript will fail.", e);
+	}
 }
